The native module behind "NativeUIUtil" fails silently in most of the ways it can go wrong. openPage ignores unknown paths and the "/help" path. It also quietly gives up on "/web" when no activity is in front. saveToken drops booleans, nulls, maps and arrays and truncates fractional numbers without saying so. Its two log lines use two different tags, one with a trailing space. Failed preference writes, navBack with nothing to close and missing keys leave no trace either. Every such case should leave a clear log entry under one tag. Behaviour and stored data must not change.

This module is the only path from the JavaScript side into native navigation and the "token" preferences file, so when something goes wrong there, logcat is the only place to look. Today it shows almost nothing. openPage compares pageURL exactly against "/coupon", "/help" and "/web". "/help" fetches the current activity and then does nothing with it. Any other path falls off the end of the if/else chain. In "/web", a null current activity causes a bare return. None of these cases leaves any trace. A JavaScript caller who mistypes a path, or calls "/web" while the app is in the background, sees nothing happen and has nothing to go on.

saveToken has the same problem with data. Its own comment says booleans, nulls, maps and arrays are "skipped without notice". Numbers go through map.getInt, which drops any fractional part. A profile value sent as 12.5 is stored as 12 without comment. The two log calls it has use the tags "NativeUIUtil => String " (note the trailing space) and "NativeUIUtil => Number". A single logcat filter cannot catch both, and neither tag matches the module name that JavaScript uses.

Every writer here, saveToken, logout and saveKey, calls editor.commit() and throws away the boolean it returns. commit is synchronous and reports whether the write reached disk. logout is the worst case: it invokes the callback unconditionally after commit, and its comment claims the callback fires only after the removal has been committed. navBack does nothing when there is no current activity, and getValueForKey passes null back for a missing key. Both are fine as behaviour, but neither is visible when debugging.

The fix I want is purely diagnostic. I will add one private static final TAG equal to "NativeUIUtil", the same string getName returns, so a single filter shows all traffic through this bridge. Every existing and new log call uses it. The two old ad-hoc tags go away, and the type moves into the message text ("saveToken: String key = …"). Nobody should depend on log tags, and the uses of this class only call the bridge methods and the static getToken, none of which change signature or result.

In openPage I log the requested path at the top of run(). I add a warning in the "/help" branch saying it has no screen, and a warning before the early return in "/web" when no activity is in front. A final else branch warns that the path has no registered page. The success paths each get a debug line just before startActivity. For "/coupon" it names the coupon id from params. For "/web" it names the simple class name of the activity it starts from. I deliberately do not log the final URL that WebConfig builds. I do not know what webURLForPath puts into it, and the path and id are enough to trace a call. The method comment that says any other path "does nothing" has to change to say it logs a warning. The "/web" comment about nothing opening also gains the warning.

Two openPage inputs crash rather than fail quietly: "/coupon" without an "id" and "/web" without a "url". I do not want to change that behaviour. Turning a crash into a silent skip would hide exactly the bugs I am trying to expose, and the instructions for this work are to keep existing exceptions. So I only add an error log just before the read. For "/coupon" I check pageData == null || !pageData.hasKey("id"). That way the message also fires when JavaScript passes no map at all, and then pageData.getInt throws its NullPointerException exactly as it does now. For "/web" the earlier hasKey("title") call would already throw on a null map, so the check there is just !pageData.hasKey("url"). Whatever getString then does with the missing key is unchanged. It probably throws, but either way the log line comes first.

mainHandler.post returns false when the main looper is exiting. In that case the runnable is simply dropped today. I wrap the post in an if and log an error naming the path. The constructor without arguments leaves mainHandler null. Adding a null guard there would be a separate change, so I leave it alone. Only the bridge constructor is used to register the module anyway.

For saveToken I keep the existing branches and add an else that logs the key together with its ReadableType. The enum names (Boolean, Null, Map, Array) make the message readable as is. In the Number branch I compare map.getDouble(key) with the int that getInt returned and warn when they differ. That is the truncation case. I log only key names, never values. The existing lines already do this, and these are profile fields such as mobile and app_token that have no business in logcat. For the same reason the truncation warning says the fraction was dropped rather than printing the stored number. Two counters, stored and skipped, give one summary line after the loop. When the commit fails, an error is logged.

Here is an example. saveToken({username: "a", money: 12.5, invited: true}) currently logs "key = username" under the tag with the trailing space and "key = money" under the Number tag. It stores username="a" and money=12, and drops invited with no message. With the new lines the stored data is identical: username="a", money=12, invited absent. Logcat under NativeUIUtil now shows three more things: the String and Number key lines, a warning that money is not a whole number, and a warning that invited has unsupported type Boolean. The summary reads "stored 2 keys, skipped 1".

For openPage("/profile", {}) the present code does nothing at all. With the new lines it logs "openPage: /profile" and then the warning that no page is registered for /profile, and still opens nothing. openPage("/web", {url: "/x"}) with the app in the background now logs the warning about having no activity in front before returning, where it previously returned silently.

logout keeps its order: remove the eleven fields, commit, invoke the callback. The callback still fires even if commit returns false, because JavaScript waits on it and I am not changing the protocol. The comment changes to say exactly that, and the two outcomes are logged as debug and error. saveKey only gains the error on a failed commit. In getValueForKey I pull the value into a local, log at debug level when it is null, and pass the same object to the callback. The result is identical, and the comment notes the log.

openRNComponent and navBack sit next to each other, so I handle them together. openRNComponent logs the component name it is about to start. navBack logs the class it finishes, and adds an else that warns when there is no activity to close. The comment above navBack now describes that warning instead of "does nothing".

The callers' expectations all still hold. WebBridgedActivity still reads getToken().getString("app_token"). The module registration still uses the bridge constructor. The test that calls openPage, saveToken, saveKey, getToken, getValueForKey, logout, openRNComponent and navBack gets the same results and the same callback arguments. The only new imports would be for Log, which is already imported, and ReadableType, which is already used.

A test should pin down that these additions change no observable behaviour. saveToken with a boolean and a fractional number should leave the boolean key absent and store the truncated int. getValueForKey on an unknown key should still call back with (null, null). navBack with no activity should not throw. logout should still invoke its callback. If the tests run under Robolectric, which is probably the case given how the module is obtained from a context, the log shadow could also be used to assert that the skipped-key and unknown-path warnings appear under the single NativeUIUtil tag.

@@ -37,6 +37,12 @@
 public class NativeUtil extends ReactContextBaseJavaModule {
 
     /**
+     * Single log tag for every message from this module, so one logcat filter shows the whole
+     * RN-to-native traffic. It matches the module name that JavaScript uses.
+     */
+    private static final String TAG = "NativeUIUtil";
+
+    /**
      * Bound to the main looper, so openPage starts its activities on the UI thread whichever
      * thread the bridge uses.
      */
@@ -61,11 +67,12 @@
 
     @ReactMethod
     public void openPage(final String pageURL, final ReadableMap pageData) {
-        // pageURL is matched exactly. Only "/coupon" and "/web" start an activity, and any other
-        // path does nothing.
+        // pageURL is matched exactly. Only "/coupon" and "/web" start an activity; any other
+        // path only logs a warning.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "openPage: " + pageURL);
                 if (pageURL.equals("/coupon")) {
                     // The intent is started from the application context rather than an activity,
                     // so Android requires FLAG_ACTIVITY_NEW_TASK.
@@ -75,17 +82,23 @@
                     HashMap<String, String> params = new HashMap<>();
                     // The numeric id becomes a query value; for example, pageData {id: 42} gives
                     // params {"id": "42"} for WebConfig to build the URL.
+                    if (pageData == null || !pageData.hasKey("id")) {
+                        Log.e(TAG, "openPage: /coupon called without \"id\"");
+                    }
                     params.put("id", "" + pageData.getInt("id"));
                     String url = WebConfig.webURLForPath("/coupon", params);
                     intent.putExtra("url", url);
+                    Log.d(TAG, "openPage: starting WebBridgedActivity for coupon " + params.get("id"));
                     getReactApplicationContext().startActivity(intent);
                 } else if (pageURL.equals("/help")) {
                     Activity currentActivity = MainApplication.getAppContext().getCurrentActivity();
+                    Log.w(TAG, "openPage: /help has no screen yet, nothing opens");
                 } else if (pageURL.equals("/web")) {
                     Activity currentActivity = MainApplication.getAppContext().getCurrentActivity();
                     // Uses the current activity, so no new task flag is set here; if no activity
-                    // is in front nothing opens.
+                    // is in front nothing opens and a warning is logged.
                     if (currentActivity == null) {
+                        Log.w(TAG, "openPage: no activity in front, /web not opened");
                         return;
                     }
                     Intent intent = new Intent(currentActivity, WebBridgedActivity.class);
@@ -94,14 +107,24 @@
                     } else {
                         intent.putExtra("title", "");
                     }
-                    // pageData must contain "url". Unlike "title", it has no fallback.
+                    // pageData must contain "url". Unlike "title", it has no fallback; a missing
+                    // "url" is logged as an error before it is read.
+                    if (!pageData.hasKey("url")) {
+                        Log.e(TAG, "openPage: /web called without \"url\"");
+                    }
                     String url = WebConfig.webURLForPath(pageData.getString("url"));
                     intent.putExtra("url", url);
+                    Log.d(TAG, "openPage: starting WebBridgedActivity from "
+                            + currentActivity.getClass().getSimpleName());
                     currentActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openPage: no page registered for " + pageURL + ", ignored");
                 }
             }
         };
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            Log.e(TAG, "openPage: main looper is exiting, " + pageURL + " was not opened");
+        }
     }
 
     /**
@@ -132,25 +155,39 @@
         SharedPreferences pre = getReactApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         ReadableMapKeySetIterator it = map.keySetIterator();
+        int stored = 0;
+        int skipped = 0;
         while (it.hasNextKey()) {
             String key = it.nextKey();
             ReadableType type = map.getType(key);
-            // Only strings and numbers are stored, and booleans, nulls, maps and arrays are
-            // skipped without notice. Numbers go through getInt and putInt, which matches the
-            // getInt reads in getToken.
+            // Only strings and numbers are stored; booleans, nulls, maps and arrays are skipped
+            // with a warning. Numbers go through getInt and putInt, which matches the getInt
+            // reads in getToken, and a fractional part that getInt drops is logged.
+            // Only key names are logged, never the values.
             if (type == ReadableType.String) {
                 String value = map.getString(key);
-                Log.d("NativeUIUtil => String ", "key = " + key);
+                Log.d(TAG, "saveToken: String key = " + key);
                 editor.putString(key, value);
+                stored++;
             } else if(type == ReadableType.Number) {
                 int value = map.getInt(key);
-                Log.d("NativeUIUtil => Number", "key = " + key);
+                Log.d(TAG, "saveToken: Number key = " + key);
+                if (map.getDouble(key) != value) {
+                    Log.w(TAG, "saveToken: key = " + key + " is not a whole number, fraction dropped");
+                }
                 editor.putInt(key, value);
+                stored++;
+            } else {
+                Log.w(TAG, "saveToken: key = " + key + " has unsupported type " + type + ", skipped");
+                skipped++;
             }
         }
+        Log.d(TAG, "saveToken: stored " + stored + " keys, skipped " + skipped);
         // commit writes synchronously, so a getToken call made right after this one sees the new
-        // values.
-        editor.commit();
+        // values. A failed write is logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveToken: writing \"token\" preferences failed");
+        }
     }
 
     @ReactMethod
@@ -169,8 +206,13 @@
         editor.remove("userid");editor.remove("app_token");editor.remove("money");
         editor.remove("coupon");editor.remove("all_money_profit");editor.remove("id_code");
         editor.remove("withdraw_cash_openid");editor.remove("invited");
-        editor.commit();
-        // The callback fires only after the removal has been committed.
+        // The callback fires only after commit has returned; a failed removal is logged but the
+        // callback still fires.
+        if (editor.commit()) {
+            Log.d(TAG, "logout: profile fields removed");
+        } else {
+            Log.e(TAG, "logout: removing profile fields failed");
+        }
         callback.invoke();
     }
 
@@ -181,15 +223,19 @@
         Intent intent = new Intent(getReactApplicationContext(), RNActivity.class);
         intent.putExtra("component", componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "openRNComponent: " + componentName);
         getReactApplicationContext().startActivity(intent);
     }
 
     @ReactMethod
     public void navBack() {
-        // Closes whichever activity is in front, and does nothing when there is none.
+        // Closes whichever activity is in front; when there is none it only logs a warning.
         Activity currentActivity = MainApplication.getAppContext().getCurrentActivity();
         if (currentActivity != null) {
+            Log.d(TAG, "navBack: finishing " + currentActivity.getClass().getSimpleName());
             currentActivity.finish();
+        } else {
+            Log.w(TAG, "navBack: no activity in front, nothing closed");
         }
     }
 
@@ -200,15 +246,21 @@
         // The value is always stored as text in the same "token" file, so getValueForKey returns
         // it as a string.
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveKey: writing key = " + key + " failed");
+        }
     }
 
     @ReactMethod
     public void getValueForKey(String key, Callback callback) {
         SharedPreferences pre = getReactApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE);
-        // A missing key yields null; any other value comes back as stored, text or a number that
-        // saveToken wrote.
-        callback.invoke(null, pre.getAll().get(key));
+        // A missing key yields null and is logged; any other value comes back as stored, text or
+        // a number that saveToken wrote.
+        Object value = pre.getAll().get(key);
+        if (value == null) {
+            Log.d(TAG, "getValueForKey: no value stored for key = " + key);
+        }
+        callback.invoke(null, value);
     }
 
 }
